BrainWebView shows nothing until the page is ready, and it stays blank for good if `brain.html` cannot be read or decoded. On screen, a slow start, a failed load and a broken layout all look the same, and an error state is lost along with the rest. Give the component a simple native stand-in made of dots that appears from the first frame, gives way smoothly as the WebView fades in, and remains if the page never loads. It must make the error state recognisable and must not change the component's size or how callers use it.

Today the composable has two blank phases. While `html` is null it emits `Box(modifier)` with no content and returns, and once the text is there it emits the WebView under a `graphicsLayer` whose alpha is `fadeAlpha`. `visible` only becomes true in `onReady`, and the KDoc describes the fade-in as starting when the WebView is ready, so a composed but unready page is just as empty as a page that has not been read yet.

The failure case is worse, because it never ends. `runCatching { ... }.getOrNull()` turns any read or decode failure into null, which is also the value used while loading. That is reasonable as protection against a crash, but the empty Box then becomes the final result. `state` only leaves this composable as `stateToken`, on the path that has a page, so after a failed load `BrainState.Error` and `BrainState.Processing` produce the same empty area.

I want something drawn natively, so that it does not depend on the resource that may have failed. A ring of dots suits a component whose KDoc calls it a brain made of dots, and it needs no extra asset. Gray for `Reveal` and `Processing` and red for `Error` is enough to tell the error state apart. Plain gray should be readable on both light and dark backgrounds, but whether the design system has better colours for this still has to be checked.

The obvious structure would be a wrapping Box with a placeholder child next to the WebView. I prefer `drawBehind` on the caller's modifier. A wrapper would put a new layout node between the caller's constraints and `BrainWebViewImpl`, and I would have to forward the minimum constraints carefully to keep the same measurements. Drawing takes no part in measurement, so both the Box and the WebView keep the size they get now. It also means that `fadeAlpha` is still read only inside drawing and layer lambdas at this point, so this does not add a recomposition for every frame of the fade.

The order of the modifiers matters. `drawBehind` has to come before `graphicsLayer`, because anything after it would be drawn inside the layer and would be invisible exactly when it is needed. Placed outside, the ring can use `1f - fadeAlpha` while the WebView uses `fadeAlpha`. At `fadeAlpha` 0 the screen shows nothing today, and it will show the ring at full alpha. At 0.5 both are at half, and at 1 the ring has alpha 0, so nothing shows through even if the page background is transparent. If `onReady` never fires, the ring simply stays.

The dimensions come from `size.minDimension`. For an area of 300 by 200 pixels, the ring radius is 70 and each dot has a radius of 8, so the outermost point is 78 pixels from the centre and stays inside the 100 available on the short side. The 12 dots sit 30 degrees apart. With a zero-sized area every radius is 0, so a caller that gives no size sees nothing, as happens now with the empty Box.

The same function serves both branches, with alpha 1 while `html` is null. The switch from the Box to the WebView therefore does not make the ring jump, provided the caller's modifier fixes the size. On a very quick load the ring will be visible only briefly before it fades, which I accept in exchange for not adding a delay that would bring the blank phase back. The comment that promises an empty Box has to be corrected too, since it would no longer be true.

A test should pin down three things. With null `html`, the area contains gray dots for `Processing` and red ones for `Error`. Before `onReady` the ring is visible behind the composed WebView, and after the fade has finished it is gone. Finally, the measured size under a fixed-size modifier is the same in the loading, failed and ready cases.

@@ -13,30 +13,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Durata (ms) della fade-in del layer della WebView. */
 private const val BRAIN_FADE_IN_MS = 420
 
+/** Numero di punti dell'anello segnaposto. */
+private const val BRAIN_PLACEHOLDER_DOTS = 12
+
 /**
  * Cervello a punti renderizzato da `brain.html` in una WebView, con fade-in
- * del layer alpha quando la WebView è pronta.
+ * del layer alpha quando la WebView è pronta. Finché non lo è, o se `brain.html`
+ * non si carica, viene disegnato un anello di punti segnaposto.
  */
 @Composable
 fun BrainWebView(state: BrainState, modifier: Modifier = Modifier) {
     // Carica `brain.html` una volta; null finché non è letto o se la lettura fallisce.
     val html = produceState<String?>(initialValue = null) {
-        // A read or decode failure becomes null, so the composable shows an empty Box instead of
-        // throwing.
+        // A read or decode failure becomes null, so the composable keeps showing the placeholder
+        // instead of throwing.
         value = runCatching {
             Res.readBytes("files/brain.html").decodeToString()
         }.getOrNull()
     }.value
 
     // The caller's modifier is kept while loading or after a failure, so the layout size stays the
-    // same.
+    // same. The placeholder is only drawn and takes no part in the layout.
     if (html == null) {
-        Box(modifier)
+        Box(modifier.drawBehind { drawBrainPlaceholder(state, alpha = 1f) })
         return
     }
 
@@ -54,8 +65,11 @@
         html = html,
         stateToken = state.toToken(),
         onReady = { visible = true },
-        // GraphicsLayer applicato sul modifier del chiamante.
-        modifier = modifier.graphicsLayer { alpha = fadeAlpha },
+        // GraphicsLayer applicato sul modifier del chiamante. Il segnaposto resta fuori dal layer,
+        // così sfuma in uscita mentre la WebView sfuma in entrata.
+        modifier = modifier
+            .drawBehind { drawBrainPlaceholder(state, alpha = 1f - fadeAlpha) }
+            .graphicsLayer { alpha = fadeAlpha },
     )
 }
 
@@ -67,3 +81,23 @@
     BrainState.Processing -> "processing"
     BrainState.Error -> "error"
 }
+
+/** Anello di punti segnaposto: rosso in [BrainState.Error], grigio negli altri stati. */
+private fun DrawScope.drawBrainPlaceholder(state: BrainState, alpha: Float) {
+    val dotColor = when (state) {
+        BrainState.Reveal, BrainState.Processing -> Color.Gray
+        BrainState.Error -> Color.Red
+    }
+    // Both radii follow the shorter side, so the ring always fits inside the bounds.
+    val dotRadius = size.minDimension * 0.04f
+    val ringRadius = size.minDimension * 0.35f
+    repeat(BRAIN_PLACEHOLDER_DOTS) { index ->
+        val angle = 2f * PI.toFloat() * index / BRAIN_PLACEHOLDER_DOTS
+        drawCircle(
+            color = dotColor,
+            radius = dotRadius,
+            center = center + Offset(cos(angle), sin(angle)) * ringRadius,
+            alpha = alpha,
+        )
+    }
+}
